When binding the downloader service fails, the start is retried immediately, so all five attempts can be used up almost at once and a short-lived problem ends in giving up. Space the retries out, waiting a little longer after each failure, while keeping the limit of five failed binds. A waiting retry should be dropped if another start has meanwhile bound the service or given up, and interrupting the wait should end the attempts cleanly so that the next start begins with a fresh count.

When bindService returns false, the runnable increments pendingOperations and compares it with 5. On the fifth failure it sets the count back to 0 and stops; on the first four it calls startDownloadThread straight away. Nothing separates one attempt from the next, so the five binds probably all land within a moment of each other. A retry limit is only useful if conditions have a chance to change between tries, and here they barely do.

I want a pause before each retry that grows with the number of failures. The count already holds what I need, so the pause can simply be the count times a fixed step of 500 milliseconds. Doubling would also work, but with only four retries it gains little, and it needs care if the count is ever read as 0 or climbs past the limit. Multiplication gives no pause for 0 and stays modest for larger values. I leave the limit at five, because the trouble is the spacing and not the number of tries.

The runnable is handed to a new Thread by the manager, so sleeping inside run holds up only that worker and not the main thread. That is simpler than bringing in a Handler and a looper for one delay. The worker does live longer after a failure, so it still has to be checked that startDownloadThread does not refuse to start a new thread while the previous one is alive.

Take a bind that fails every time. Today failures one to four each call startDownloadThread with no wait, and the fifth resets the count. With the pause, the waits are 500, 1000, 1500 and 2000 milliseconds, five seconds in all, and the fifth failure still resets the count without rescheduling. If the bind fails once and then works, the only difference is the single 500 millisecond wait. A first bind that succeeds never reaches the pause at all.

Waiting opens a window that hardly exists now: another start can run while this one sleeps. If that one binds, or reaches the fifth failure, it leaves pendingOperations at 0, so I look at the count after waking and drop the retry when it is 0. The check is best effort, since I add no synchronisation; a stale value merely leads to one more retry, which is what happens today anyway. It rests on nothing else in the manager clearing the count for a different reason, and that is worth checking. An interrupt during the sleep should end the attempts too. I reset the count there, so that a later start gets its full five tries, and restore the thread's interrupt flag.

A test should pin down that a bind failing every time is tried exactly five times, with growing gaps, and leaves the count at 0. It should also cover a count cleared during the wait, where startDownloadThread must not be called, and an interrupt during the wait, where the count ends at 0, the flag is still set and no retry follows. The comments describing the retry need to mention the pause and the two ways a waiting retry can be abandoned.

@@ -2,7 +2,8 @@
  * Starts the downloader service for a package unless one is already running with status 0. The
  * running package, or failing that the first ready one, supplies the notification put on the start
  * intent. The service is bound through the manager's connection and then started, and a failed
- * bind is retried through startDownloadThread.
+ * bind is retried through startDownloadThread after a pause that grows with each failure. The
+ * retry is dropped if another start settles the matter, or the thread is interrupted, meanwhile.
  */
 package pl.prinodex.downloader;
 
@@ -13,6 +14,9 @@
 import pl.prinodex.downloader.Service.DownloaderService;
 
 class StartDownloadRunnable implements Runnable {
+    // Pause before a retry, in milliseconds, for each failed bind counted so far.
+    private static final long BIND_RETRY_STEP_MS = 500;
+
     final CPDownloadManager manager;
     StartDownloadRunnable(CPDownloadManager manager){
         this.manager = manager;
@@ -44,15 +48,32 @@
             } else {
                 // Retry binding, giving up after five failed attempts
                 this.manager.pendingOperations++;
-                // pendingOperations counts failed binds. Failures one to four reschedule, the
-                // fifth resets the count to 0 without rescheduling, and a successful bind also
-                // resets it.
+                // pendingOperations counts failed binds. Failures one to four reschedule after a
+                // pause, the fifth resets the count to 0 without rescheduling, and a successful
+                // bind also resets it.
                 if (this.manager.pendingOperations == 5) {
                     this.manager.pendingOperations = 0;
-                } else {
+                } else if (this.waitBeforeRetry(this.manager.pendingOperations)) {
                     this.manager.startDownloadThread();
                 }
             }
         }
     }
+
+    /**
+     * Holds this thread back before the next bind, longer after each failed one.
+     * Returns whether the retry should still go ahead.
+     */
+    private boolean waitBeforeRetry(long failedBinds) {
+        try {
+            Thread.sleep(failedBinds * BIND_RETRY_STEP_MS);
+        } catch (InterruptedException e) {
+            // Give up as after the fifth failure, so that the next start counts from 0 again.
+            this.manager.pendingOperations = 0;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A count of 0 means that another start has bound the service or given up meanwhile.
+        return this.manager.pendingOperations != 0;
+    }
 }
